Bottom sheets built on this fragment can always be dragged by the user, and a subclass has no say in it. For a sheet with a long list or a half-filled form, a stray downward swipe can move or close it by accident. Let a sheet choose whether it reacts to dragging. Dragging stays on by default, so existing sheets behave as they do today. The choice should survive recreation like the fixed height and status bar style do, and it should be changeable while the sheet is open. Back and outside-tap dismissal stay a separate matter.

The fragment takes two settings through its constructor, fixedHeight and isLightStatusBars, and neither concerns touch. When the dialog is shown, setupBottomSheet takes the sheet's behavior and goes straight on to adding a callback. Nothing there sets whether the sheet may be dragged, so it keeps the library's default, which is draggable. A subclass that wants a steady sheet has to reach into the dialog itself, at the right moment, and repeat that after every recreation.

The nearest existing tool is isCancelable from the dialog fragment, but it answers a different question. Turning it off also takes away the back button and the tap outside, which is too much for someone who only wants to stop accidental swipes. The material library has a separate draggable switch on BottomSheetBehavior, and that is exactly the distinction I need. So I add an isDragEnabled option that maps to it and leave cancelling alone.

I put the option last in the constructor, with a default of true. The country code sheet passes its height and true by position, so both values still land on the same parameters and the sheet stays draggable. The data binding variant extends this class too, and whatever it passes today keeps its meaning. It probably wants to forward the new option at some point, but it does not have to: a subclass can also assign the property directly.

A plain constructor property like the other two would only be read when the sheet is shown. That is too weak here, because an obvious use is locking the sheet while something is in progress and releasing it afterwards. I therefore make the constructor argument a plain parameter that initialises a property with its own setter. The setter stores the value and, if there is a BottomSheetDialog, passes it to the behavior at once. Before the dialog exists the safe cast yields null and only the field changes, which is enough because the show step reads that field later.

The show step is the right place for the initial value. The behavior is already in hand there, and the assignment can run on every show without harm, since it just writes the current value again. I place it ahead of the callback registration, which I leave as it is. Setting it while building the dialog would also be possible, but it would touch the behavior before the content is attached for no gain.

Recreation needs the same care as the existing settings. The comment in onCreate says that recreation falls back to the constructor defaults, so without saving, a sheet locked with false would come back draggable after a rotation. I store the flag under its own key next to the other two and read it back with true as the fallback. State saved without that key then gives true, which matches today's behaviour. The comment about the defaults 0 and false has to mention true as well.

Two examples. A subclass passing a height of 1200 and true gets a draggable sheet now; with the change isDragEnabled is true, the behavior is told true, and the result is the same. A subclass that also passes false for the new option opens a sheet whose behavior gets false. On rotation, false goes into the bundle, onCreate reads false back, and the next show applies false again. Had the key been missing, the read would have given true.

A test should pin the default, the value applied on show, a change made while the sheet is open in both directions, and the round trip through saved state with false. It should also confirm that back still closes a sheet with dragging off. One thing still has to be checked on a device: how the library version in use treats a scrolling child inside a sheet that is not draggable, because nested scrolling reaches the behavior by a different route than a direct drag.

@@ -26,8 +26,25 @@
     //fixedHeight 变量用于设置底部对话框的固定高度，创建对话框时传给对话框。
     var fixedHeight: Int = 0,
     //isLightStatusBars 变量用于设置状态栏是否为亮色风格，创建对话框时传给对话框。
-    var isLightStatusBars: Boolean = false
+    var isLightStatusBars: Boolean = false,
+    //isDragEnabled 参数用于设置是否允许用户拖拽底部对话框，默认允许。
+    isDragEnabled: Boolean = true
 ) : BottomSheetDialogFragment() {
+    /**
+     * 是否允许用户拖拽底部对话框。
+     * 设为 false 可避免误滑移动或关闭对话框；返回键和点击外部区域的关闭行为不受影响，
+     * 仍由 isCancelable 控制。
+     *
+     * The value may also be changed while the dialog is shown, for example to lock the sheet
+     * during a running operation.
+     */
+    var isDragEnabled: Boolean = isDragEnabled
+        set(value) {
+            field = value
+            // Without a dialog only the field changes; setupBottomSheet applies it on show.
+            (dialog as? BottomSheetDialog)?.behavior?.isDraggable = value
+        }
+
     //onCreateDialog 是 BottomSheetDialogFragment 的生命周期方法，用于创建底部对话框。
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -57,26 +74,29 @@
         super.onCreate(savedInstanceState)
         // 设置对话框样式为无边框底部样式
         setStyle(STYLE_NO_FRAME, R.style.FullCustomizeBottomSheetDialog)
-        //检查保存的状态（savedInstanceState），如果存在则恢复固定高度和状态栏风格。
+        //检查保存的状态（savedInstanceState），如果存在则恢复固定高度、状态栏风格和拖拽开关。
         savedInstanceState?.also {
-            // The keys must match onSaveInstanceState. The defaults 0 and false equal the
+            // The keys must match onSaveInstanceState. The defaults 0, false and true equal the
             // constructor defaults. Recreation uses those defaults, so this restore is what keeps
             // the caller's values.
             fixedHeight = it.getInt("fixedHeight", 0)
             isLightStatusBars = it.getBoolean("isLightStatusBars", false)
+            // State saved without this key leaves the sheet draggable.
+            isDragEnabled = it.getBoolean("isDragEnabled", true)
         }
     }
 
     // onSaveInstanceState 是 Android 中 Fragment 和 Activity 生命周期方法之一，用于在配置变化
     //（如屏幕旋转、语言切换、进程被系统回收等）时保存界面状态，以便在重新创建时恢复数据。
     /**
-     * 保存固定高度和状态栏风格，以便在下次创建时恢复。
+     * 保存固定高度、状态栏风格和拖拽开关，以便在下次创建时恢复。
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // These keys are read back in onCreate, and a rename must change both places.
         outState.putInt("fixedHeight", fixedHeight)
         outState.putBoolean("isLightStatusBars", isLightStatusBars)
+        outState.putBoolean("isDragEnabled", isDragEnabled)
     }
 
     /**
@@ -95,6 +115,9 @@
             //将 di 转换为 BottomSheetDialog 类型，以便访问其特定的方法和属性。
             //获取底部对话框的 BottomSheetBehavior 实例，以便监听其状态变化。
             (di as BottomSheetDialog).behavior.apply {
+                //应用拖拽开关。
+                // Later changes reach the behavior through the isDragEnabled setter.
+                isDraggable = isDragEnabled
                 // This runs on every show, so each show of the same dialog adds one more callback.
                 addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
